WaitForDataConnection handles the end of its timeout badly. The deadline is only looked at after a full one-second sleep, and the wait then gives up without checking the network again. A connection that comes up during that last second is reported as missing, and a call can block for about a second longer than the caller asked, even with a timeout of zero. The wait should keep to the timeout it is given, and should answer false only when a check made at the end of that time finds no connection. Its signature and the one-second rhythm should stay.

WaitForDataConnection is a polling loop. It runs while bRet is false, and when a poll leaves bRet false it sleeps for a fixed 1000 milliseconds. Only then does it compare elapsedRealtime with startTime plus nMaxTime, and if the time is past that point it breaks out and returns false. The order of those steps is the whole problem: poll, sleep, look at the clock, leave.

Two faults follow from that order. The first is a wrong answer. When the clock check after a sleep decides to leave, the newest information the loop has is from before that sleep, so it is about a second old. If the network comes up during that second, the method still returns false while a connection exists. A caller then probably skips or postpones work that it could do at once.

The second fault is the overrun. The sleep is always 1000 milliseconds, however little of the timeout is left, so the call can last about nTimeout plus one second. The existing comment admits this, and also says that a timeout of zero polls once and then sleeps once. Someone who passes zero most likely wants to know whether there is a connection right now, and pays a second of blocking for a negative answer.

An example shows both. Take nTimeout of 1500, a clock starting at 0, polls that take no time, and a network that comes up at 1200. Under the present lines the polls happen at 0 and 1000 and both find nothing. The second sleep ends at 2000, 2000 is greater than 1500, and the method returns false, 800 milliseconds after the network came up and 500 after the deadline.

With the new lines the polls at 0 and 1000 are the same, but at 1000 only 500 milliseconds remain, so the pause is 500 instead of 1000. The next poll falls at 1500, finds the network and ends the loop with true. If the network never comes up, that same poll at 1500 fails, no time is left, and the method returns false at 1500 rather than 2000.

The cure is to turn the decision round: straight after a failed poll I work out how much time is left. If none is left, the loop ends there, on an answer that is fresh. If some is left, it sleeps for the shorter of one second and the remainder and goes back to poll again. Every sleep is therefore followed by a poll, and every false return directly follows a poll that found nothing.

Smaller repairs are possible, but each mends only half. Moving the clock check in front of the fixed sleep would guarantee a poll after each sleep, yet the final sleep could still run well past the deadline. Shortening the sleep while leaving the clock check after it would keep to the time, but would still leave without the last poll. Polling far more often would shrink both errors without removing either, and would cost wakeups for the whole wait. Capping the pause and deciding before it deals with both at the normal rhythm.

I compute the deadline once, before the first poll, as elapsedRealtime plus nTimeout. That is the same moment the present code describes with startTime and nMaxTime, so those two locals have no further use. elapsedRealtime returns a long, so the addition is done in long and even the largest int timeout cannot overflow. Because the deadline is fixed up front, time spent inside a slow poll counts against the timeout, as it does today.

The pause calculation goes into a small static method that takes the current time and the deadline as arguments instead of reading the clock itself. That keeps the loop readable, and the arithmetic can be tested with plain numbers and no device. It returns 0 when the deadline is reached or passed, and otherwise the minimum of the interval and the remainder, so SystemClock.sleep never receives zero or a negative value. The 1000 becomes a named constant, since the code and the comments now both refer to it.

Some edges deserve a look. A zero or negative timeout polls once and returns at once, since nothing remains after that poll. A timeout of exactly 1000 polls at 0 and again at about 1000, where today the clock has usually moved just past the limit by then and the second poll is skipped. SystemClock.sleep counts uptime while elapsedRealtime also runs during deep sleep, so a pause may end long after the deadline if the device dozes off. No cap can prevent that, but the loop now polls once on waking instead of giving up on old information. Millisecond rounding could at worst leave one tiny extra pause and poll.

The exception path keeps its behaviour: a poll that throws raises mExceptions, overwrites mExceptionStr and leaves the loop to go on. Because there is now a poll at the deadline, a service that fails every time can add one more to that counter, and print one more line, than it does today for the same timeout. That seems right, since it really is one more failed attempt. The comment there says the loop keeps retrying, which needs the qualification that it does so only until the deadline.

Callers notice three things: true in some cases that used to give false, a negative answer that arrives up to about a second sooner, and no pause at all for a timeout of zero. The signature, the Boolean result and the immediate first poll stay. What still has to be checked is whether any caller invokes this in a loop of its own with a zero timeout and leans on the hidden one-second sleep as its pacing, because such a loop would now spin. I think that is unlikely, and pacing of that kind belongs in the caller anyway. The comments that describe the overrun and the strict once-a-second polling become untrue, so they have to be rewritten together with the loop.

Tests should first pin down the pause calculation: with a deadline of 1500 it gives 1000 at time 0, 500 at 1000, and 0 at 1500 and at anything later. For the wait itself, a controllable clock and connectivity service should show that a network appearing at 1200 under a 1500 timeout gives true, that no network gives false at about 1500, and that a zero timeout performs exactly one poll and no sleep. A last case with a poll that always throws should confirm that the wait still ends at the deadline and returns false.

@@ -1,7 +1,9 @@
 /*
  * Supplies two static helpers: a great-circle distance in metres between two points, and a
- * blocking wait that polls the Android connectivity service once a second until an active,
- * connected network appears or a timeout runs out. The fixed strings the wait uses, the service
+ * blocking wait that polls the Android connectivity service until an active, connected network
+ * appears or a timeout runs out. It pauses for at most one second between polls and cuts the last
+ * pause short, so that the final poll falls on the deadline instead of being skipped.
+ * The fixed strings the wait uses, the service
  * name it asks for and its log text, are rebuilt at runtime by decodeGeneralText from the byte
  * table.
  */
@@ -16,6 +18,13 @@
 
 public class GeneralUtil
 {
+    /**
+     * Longest pause, in milliseconds, between two polls of the connectivity service. A pause is
+     * shorter than this when less time than this is left before the deadline.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    
+    
     /**
      * Returns the absolute distance between points <code>p1</code> and <code>p2</code>.
      */
@@ -37,15 +46,25 @@
     
     
     /**
-     * Blocks the caller. nTimeout is in elapsedRealtime milliseconds. The deadline is checked only
-     * after each one-second sleep, so a call can take about nTimeout plus one second, and a
-     * timeout of zero still checks once and sleeps once when there is no connection.
+     * Blocks the caller until an active, connected network is found or nTimeout has run out.
+     * nTimeout is in elapsedRealtime milliseconds.
+     * <p>
+     * The connection is polled at once and then after each pause of at most POLL_INTERVAL_MS. The
+     * last pause lasts only as long as the time that is left, and a poll follows every pause, so
+     * false is returned only straight after a poll that found no connection.
+     * <p>
+     * A timeout of zero or less polls once and returns without pausing.
+     *
+     * @param context  used to look up the connectivity service
+     * @param nTimeout longest time to wait, in milliseconds
+     * @return true if a poll found a connection, false if the timeout ran out first
      */
     public static Boolean WaitForDataConnection( Context context, int nTimeout ) 
     {
         Boolean bRet = false;
-        int nMaxTime = nTimeout;
-        long startTime = SystemClock.elapsedRealtime();
+        // Fixed once, before the first poll, so that the time spent in polls counts against the
+        // timeout as well. The sum is a long, so a large nTimeout cannot overflow it.
+        long deadline = SystemClock.elapsedRealtime() + nTimeout;
         
         while ( !bRet )
         {
@@ -65,24 +84,50 @@
             {
                 System.out.println( decodeGeneralText(key&3, (key&3)-1, (key&3)-1).intern() + e.getMessage() );
                 // A failed poll raises the shared exception counter in MobilityService and
-                // overwrites its last-exception text, and then the loop keeps retrying.
+                // overwrites its last-exception text. It then counts as a poll that found no
+                // connection, so the loop keeps retrying until the deadline.
                 ++MobilityService.mExceptions;
                 MobilityService.mExceptionStr = decodeGeneralText(key&3, (key&3)|38, 12).intern();
             }
             
             if ( !bRet )
             {                                
-                SystemClock.sleep( 1000 ); 
-            }
-            
-            if ( !bRet && SystemClock.elapsedRealtime() > startTime + nMaxTime )
-            {
-                bRet = false;
-                break;
+                // Give up only here, straight after a poll. Leaving after the sleep instead would
+                // miss a connection that came up while sleeping.
+                long nDelay = getPollDelay( SystemClock.elapsedRealtime(), deadline );
+                
+                if ( nDelay == 0 )
+                {
+                    break;
+                }
+                
+                SystemClock.sleep( nDelay );
             }
         }
             
         return bRet;
+    }
+    
+    
+    /**
+     * Returns how long to pause, in milliseconds, before the next poll: POLL_INTERVAL_MS, or the
+     * time left before deadline if that is shorter. Returns 0 once the deadline is reached, which
+     * means that no further poll is due. For example, with a deadline of 1500 this gives 1000 at
+     * time 0, 500 at time 1000 and 0 at time 1500.
+     *
+     * @param now      current time, on the same clock as deadline
+     * @param deadline time at which the wait ends
+     */
+    static long getPollDelay( long now, long deadline )
+    {
+        long remaining = deadline - now;
+        
+        if ( remaining <= 0 )
+        {
+            return 0;
+        }
+        
+        return Math.min( POLL_INTERVAL_MS, remaining );
     }
 
 
